Once a name has been fixed in a scope, any later write to it is thrown away without a trace. A script that reassigns such a name, or defines it twice, carries on with the old value, and whoever embeds the evaluator cannot tell that a write was lost. Let a host choose, when it sets up a scope, to have these writes fail with an error naming the variable, with nested scopes following the same choice. It should also be possible to ask beforehand whether an assignment would meet a fixed name. Scopes set up as today must keep ignoring such writes.

The rule that a defined name cannot be overwritten is enforced in one spot, at the top of setIfUnlocked: if lockedNames contains the name, the method returns. It returns void, logs nothing and throws nothing, so a lost write looks exactly like a successful one. The comment on assign says as much, that a write to a locked name is dropped without error, and the comment on define says a second define is ignored.

Take a root scope where define("x", A) has run and a child scope that then calls assign("x", B). The child holds no x of its own, so the write goes to the root, where the lock stops it. Today the call returns normally and x is still A. The script author finds out only when some later result is wrong, far from the line that caused it.

Silently ignoring the write may well be what some hosts rely on, and existing scripts may contain harmless repeated definitions. So I cannot simply make the locked case throw. It has to be a choice made when the scope is created, with dropping as the default. A final boolean on the scope, strictLocks, fits how the other settings are held: evaluator and parent are also final fields given to the constructor. Being final also means the rule cannot change halfway through a script.

The two-argument constructor has to keep working for everyone who calls it. I let it delegate to a new three-argument one and take the setting from the enclosing scope, or false when that scope is null. A root built the present way is therefore lenient, and so is everything beneath it. createChild already goes through the two-argument constructor, so its children follow their parent with no change to its body. Had I made the short constructor always lenient, any code that nests scopes by calling it directly would quietly lose strictness one level down.

The check belongs in setIfUnlocked and not in assign or define. define writes through setIfUnlocked, and the lock test already sits there, so a single condition covers reassignment, repeated definition and direct calls. Putting a test in each public writer would duplicate the rule and leave setIfUnlocked itself silent.

I considered having the writers return a boolean instead. That leaves each caller responsible for looking at it, and any call that ignores the result loses the write just as it does now. An exception reaches the host without every intermediate caller cooperating, which is the point of the request. I use IllegalArgumentException with a String.format message that starts with the variable name, so the text for the example above is "x is locked and cannot be changed". With a strict root, that assign throws, and x is still A afterwards because the throw comes before any write to the map.

The setting that counts is that of the scope holding the lock, not of the scope where the write starts. This follows from the test living in setIfUnlocked, and I think it is the right reading: the lock is a property of the scope that made it. The consequence is that a strict child under a lenient root still has its writes to the root's locked names dropped. A host that wants the error everywhere makes the root strict and inheritance does the rest. The comment on the new constructor should say this, since it is the one surprise in the option.

An error alone does not help code that would rather check first than catch. A plain look at lockedNames is not enough, because the lock may sit in an enclosing scope, or an enclosing lock may be hidden by a local value. So I add isLocked, which uses the same condition as assign to decide whether to hand the question to the parent. In the example it returns true from the child. If the child has its own unlocked x, it returns false, and assigning x there does indeed succeed. It answers the same way in lenient scopes, where it reveals a write that would be dropped.

Null values need a thought. A null value removes the name from the scope, so define with null locks a name that has no value there. In a strict scope with no enclosing x, a later assign of x is refused even though lookup would not find it. That is why the message says locked and not already defined. isLocked agrees, since it falls through to lockedNames when no parent holds the name. I also do not exempt writing the same value again: any write to a locked name is refused, which is easier to explain than an identity test.

The code that binds function arguments and keyed requests does so in a freshly created child, whose lockedNames starts empty, so strictness does not get in its way. Scripts that deliberately define a name twice in one scope will fail under a strict root, and that is what the host has asked for.

Several comments stop being the whole truth once the option exists: the class description, and those on lockedNames, define and assign. Each should name both outcomes. setIfUnlocked has no description of its own at present, and it is now the method that throws, so it gets one.

Tests should pin the default first: with the two-argument constructor, a second define and an assign from a child both return normally and lookup still gives the first value. With a strict root, both should throw IllegalArgumentException with the name in the message and leave the value intact, including from a grandchild made through createChild. A strict child of a lenient root should still see the root's lock drop the write. For isLocked, I want a lock in a parent, a lock hidden by a local value, a name defined with null, and a name nobody knows, which gives false.

@@ -2,7 +2,8 @@
  * Keeps a chain of variable scopes for an evaluator: each scope maps names to Request values and
  * points to an enclosing parent. Lookups and assignments walk up the parent chain to the nearest
  * scope that holds the name. define fixes a name in the current scope, so later writes to it there
- * are ignored. Statements are run through the shared evaluator, with this scope as their context.
+ * are ignored, or refused with an exception if the scope is strict. Statements are run through the
+ * shared evaluator, with this scope as their context.
  */
 package unnamed;
 
@@ -13,18 +14,39 @@
 public final class Environment2 {
     /**
      * Names passed to define; once a name is present here, setIfUnlocked leaves its value in this
-     * scope unchanged.
+     * scope unchanged. strictLocks decides whether such a write is dropped or refused.
      */
     public final Map lockedNames = new HashMap();
     public final Map values = new HashMap();
     public final Evaluator evaluator;
     public final Environment2 parent;
+    /**
+     * What happens to a write that meets a name locked in this scope: false drops it without
+     * error, true throws IllegalArgumentException.
+     */
+    public final boolean strictLocks;
 
+    /**
+     * Takes strictLocks over from the enclosing scope; a scope without a parent is not strict.
+     */
     public Environment2(Environment2 pushedState, Evaluator evaluator) {
+        this(pushedState, evaluator, pushedState != null && pushedState.strictLocks);
+    }
+
+    /**
+     * Sets strictLocks explicitly. It governs the names locked in this scope only: a write that
+     * ends up in an enclosing scope follows the setting of that scope. To refuse every write to a
+     * locked name, make the root scope strict.
+     */
+    public Environment2(Environment2 pushedState, Evaluator evaluator, boolean strictLocks) {
         this.parent = pushedState;
         this.evaluator = evaluator;
+        this.strictLocks = strictLocks;
     }
 
+    /**
+     * Returns an empty scope enclosed by this one, with the same strictLocks setting.
+     */
     public final Environment2 createChild() {
         return new Environment2(this, evaluator);
     }
@@ -62,9 +84,16 @@
             throw new IllegalArgumentException(String.format("%s is not defined", name));
     }
 
+    /**
+     * Writes to this scope only, without looking at its parents. If the name is locked here, the
+     * value stays as it is, and a strict scope throws IllegalArgumentException.
+     */
     public final void setIfUnlocked(String name, Request value) {
-        if (lockedNames.containsKey(name))
+        if (lockedNames.containsKey(name)) {
+            if (strictLocks)
+                throw new IllegalArgumentException(String.format("%s is locked and cannot be changed", name));
             return;
+        }
         // A null value removes the name from this scope, which lets a parent's value show through
         // again on lookup.
         if (value == null)
@@ -75,7 +104,8 @@
 
     /**
      * Writes first and locks second. The first define of a name therefore stores its value, while
-     * a second define of the same name is ignored but keeps the lock.
+     * a second define of the same name is ignored but keeps the lock. In a strict scope the second
+     * define throws IllegalArgumentException instead.
      */
     public final void define(String name, Request value) {
         setIfUnlocked(name,  value);
@@ -84,7 +114,9 @@
 
     /**
      * Updates the nearest enclosing scope that already holds the name; if no scope does, the name
-     * is created in this scope. A write to a locked name is dropped without error.
+     * is created in this scope. A write to a locked name is dropped without error, unless the scope
+     * that locked it is strict, in which case IllegalArgumentException is thrown. Use isLocked to
+     * find out beforehand.
      */
     public final void assign(String name, Request value) {
         if (!values.containsKey(name) && parent != null && parent.isDefined(name))
@@ -105,4 +137,15 @@
         else
             return false;
     }
+
+    /**
+     * Tells whether assign, called on this scope, would meet a locked name. It picks the scope the
+     * same way assign does, so an unlocked value here hides a lock further up.
+     */
+    public final boolean isLocked(String name) {
+        if (!values.containsKey(name) && parent != null && parent.isDefined(name))
+            return parent.isLocked(name);
+        else
+            return lockedNames.containsKey(name);
+    }
 }
